The withdrawal page shows the available balance, but anyone who wants to withdraw all of it has to retype that figure by hand, and a slip means asking for too little or too much. Let the user tap the displayed balance to put the full amount into the amount field, ready to edit or submit. A balance that is zero or not a number should leave the field alone.

The page takes the "amount" extra into maxAmount and writes it into the view with id amount, and that is all it does with that view: the cast result is used for one setText call and then dropped. The number a user needs for a full withdrawal is therefore on screen as plain text. With a balance of "128.50", tapping it runs no code of this page, so the user has to type those six characters into the amount field.

The smallest useful answer is to make the balance itself the control. I considered a separate button for withdrawing everything, but that needs a layout change and a new label, while the balance view already exists and shows exactly the value that will be filled in. The cost is that the gesture has no visible hint; a label can follow later if that turns out to matter. Nor should the tap submit anything. It only fills the field, so the user can still lower the figure and has to press submit deliberately.

I want the string itself copied, not a double formatted back into text. The field then shows the same characters as the balance, "128.50" and not "128.5", and no rounding can creep in. Parsing is still needed, but only to decide whether there is something worth filling. Under the new lines a tap with "128.50" parses to 128.5, which is above 0.0, so the field receives "128.50" and the caret goes to the end. With "0.00" the parse gives 0.0, the comparison fails, and a "50" already typed stays as it is.

A missing extra leaves maxAmount null, and Double.parseDouble throws on null as well as on text that is not a number. Both cases should end quietly with the field unchanged, so I catch the exception around the parse and return. For the caret I read the length back from amountInput instead of using maxAmount.length(): if the layout limits how many characters the field accepts, the stored text could be shorter than the balance, and a selection past its end would throw. A balance that is positive but small is filled in all the same, since judging the amount is a matter for submission. Because the field is filled through setText, amountWatcher should run as it does for typing, and an amount equal to the balance is not above it, so it should not be red.

The comment on maxAmount names who parses it, so it has to include the tap too. SubmitWithdrawalSubscriber reaches into this activity only for submitView and submitAllowed, and neither is touched. A test should pin the "128.50" fill with the caret at position 6, the replacement of text typed earlier, and an unchanged field for "0.00", for a null balance and for a word such as "abc".

@@ -35,8 +35,8 @@
     public EditText alipayAccountInput;
     public EditText payeeNameInput;
     /**
-     * The balance from the "amount" extra, kept as a string. Both the watcher and the submit
-     * handler parse it as a double.
+     * The balance from the "amount" extra, kept as a string. The watcher, the submit handler and
+     * the tap on the balance all parse it as a double.
      */
     public String maxAmount = "";
     /**
@@ -50,7 +50,15 @@
         setTitle(R.string.withdrawal);
         submitView = (TextView) findViewById(R.id.title_layout_save);
         maxAmount = getIntent().getStringExtra("amount");
-        ((TextView) findViewById(R.id.amount)).setText(maxAmount);
+        TextView balanceView = (TextView) findViewById(R.id.amount);
+        balanceView.setText(maxAmount);
+        // Tapping the balance fills in a full withdrawal. It does not submit anything.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithBalance();
+            }
+        });
         submitView.setVisibility(View.VISIBLE);
         submitView.setText(R.string.submit);
         amountInput = (EditText) findViewById(R.id.edit_inputs);
@@ -175,6 +183,27 @@
         });
 
     }
+    /**
+     * Replaces the typed amount with the whole balance, exactly as it is displayed. A balance that
+     * is missing, not a number or not above zero leaves the field unchanged.
+     */
+    private void fillAmountWithBalance()
+    {
+        double balance;
+        try {
+            balance = Double.parseDouble(maxAmount);
+        } catch (Exception e) {
+            return;
+        }
+        if(balance > 0.0)
+        {
+            amountInput.setText(maxAmount);
+            amountInput.requestFocus();
+            // The length is read back from the field, which may hold fewer characters than the
+            // balance if its input is limited.
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
     // Turns a lone "." into "0." and shows amounts above the balance in red.
     public TextWatcher amountWatcher = new TextWatcher() {
         // Holds the latest text from onTextChanged, which runs before afterTextChanged, so
